The Antarctilamna mob never stops hunting. As soon as it has killed one fish it is free to pick the next from its long list of prey, so a single one can empty a stretch of water of cod, salmon and the mod's own small mobs. A kill made with its own bite should satisfy it for about two minutes, during which it picks no new prey; afterwards it hunts as before. The remaining time should survive saving and reloading the world. Prey choice, order and sight rules should stay as they are.

The hunting behaviour is entirely in the target registrations. There are twenty-one of them, at priorities 4 to 24, each a plain NearestAttackableTargetGoal with a prey class and two flags. Nothing in those registrations depends on what the mob has just done. A goal that is allowed to start before a kill is equally allowed to start right after it, so the only limits on the killing are how much prey is near and the goal's own search rules.

That is the cause of the problem: the entity keeps no memory of having eaten. The per-tick method calls super and then hands the entity, its coordinates and its world to SinkProcedure, and no hunger state is touched on the way. To make a kill matter I need three things: a moment at which a kill is recognised, a number that remembers it, and a check of that number before any prey is selected.

For the number I choose a countdown, digestionTicks, as an int field on CustomEntity. Zero means hungry, which is also the default for a new instance, so a freshly spawned mob hunts at once as it does today. A killing bite sets it to DIGESTION_DURATION, 2400, which is two minutes at the usual 20 ticks per second. A countdown is easier to save than a world time stamp, because it needs no comparison with a clock after a reload.

For the moment of the kill I override func_70652_k, the method through which a mob's melee hit is delivered. It calls super first, keeps the result, and then asks the target whether it is still alive through func_70089_S. Only when the bite landed and the target is dead does the countdown start. The original result is returned untouched, so the melee goal that calls it gets the same answer as before.

This definition leaves some cases out on purpose. A bite that only wounds the prey changes nothing, and the chase continues. A bite that is refused returns false, so even an already dead target cannot count as a meal. If another predator or a player finishes the prey off, this mob has not made the kill and stays hungry. That matches the wish that its own bite is what satisfies it.

For the check I could gate the melee goal instead, but that would be the wrong end. The mob would still pick a target and hold it, only without biting, and once the pause ran out it would strike something chosen long before. Gating the choice of prey keeps the pause free of any target. It also leaves the MeleeAttackGoal registration exactly as it stands, since that goal has nothing to do without a target.

Another option is to remove the target goals after a kill and add them back later. That means rebuilding twenty-one registrations at runtime and keeping their priorities in step. A small inner class is simpler: PreyTargetGoal extends NearestAttackableTargetGoal and overrides func_75250_a, the start condition, to require digestionTicks <= 0 before asking super. With the countdown running, super is not asked at all, so the mob also does no prey search in that time.

Every registration has to use the new goal, because a single one left behind would let the mob keep hunting that species while fed. I keep each priority and each flag pair as it is now: false, true for the first four prey classes and true, false for the other seventeen. The constructor passes the flags straight on in the same order. The two comments that describe the flag pairs therefore remain correct.

One detail is the order of construction. The goals are probably registered from within the superclass constructor, before the field initialisers of CustomEntity have run. The inner class copies nothing from the entity's state when it is built; it reads digestionTicks only when the start condition is evaluated. The field itself has no initialiser, so there is also nothing that could overwrite it late. DIGESTION_DURATION is a static constant and is unaffected.

I do not override the condition under which a running target goal continues. When a bite kills the prey, the target of the running goal is dead, and the inherited goal most likely ends by itself for that reason. From then on the start condition blocks every prey goal, whatever its priority. If the inherited goal turned out to hold on to dead targets, that would already trouble the present behaviour, so it is worth confirming in game but not a reason for more code here.

The countdown goes down by one in func_70030_z, after super and before SinkProcedure is called, and never below zero. The map handed to the procedure is built as before with the same keys. The method may run on the client side too, but there the field probably just stays at zero, because the bite is resolved on the server, so nothing has to be synchronised.

Without saving, leaving and reloading the world would make every fed mob hungry again. So func_213281_b writes the countdown under DigestionTicks and func_70037_a reads it back, each after its super call. A mob from an older save has no such entry; reading a missing int gives 0, and that mob is simply hungry. The addition therefore needs no conversion of existing worlds and alters no entry that super writes.

Take a mob with one cod and one salmon nearby. Under the present lines it kills the cod, and the salmon goal at priority 6 may start at its next evaluation. Under the new lines the killing bite sets the countdown to 2400 and the salmon goal refuses. After 600 ticks the value is 1800; saved and reloaded at that point, it resumes at 1800. When it reaches 0 the salmon goal asks super again, exactly as now. If the bite leaves the cod alive, the value stays 0 and nothing differs.

Other code should notice nothing beyond the calmer mob. Bungartius, Dunkleosteus, Eastmanosteus and Titanichthys target the CustomEntity class, and the renderer registers against the static entity type; neither changes. A test should pin down that a killing bite sets 2400 while a wounding or refused bite leaves the value alone, that no prey goal starts at 1 but may start at 0, that a save and load returns the same remaining count, and that data without the entry loads as 0.

@@ -5,7 +5,8 @@
  * to the same registered type. The constructor hooks two handlers onto the mod event bus, and the
  * attribute handler fills in values when Forge fires its attribute-creation event. Each instance
  * replaces its movement controller and navigator with swimming versions, picks targets among
- * vanilla fish and many of the mod's own mobs, and runs SinkProcedure on every func_70030_z call.
+ * vanilla fish and many of the mod's own mobs, stops picking prey for a while after a killing
+ * bite, and runs SinkProcedure on every func_70030_z call.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -36,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -111,6 +114,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long a killing bite keeps the mob from picking new prey, in ticks. 2400 ticks are two
+		 * minutes at 20 ticks per second.
+		 */
+		private static final int DIGESTION_DURATION = 2400;
+		private static final String DIGESTION_TAG = "DigestionTicks";
+		/**
+		 * Ticks left until the mob hunts again. 0 means hungry, which is also the state of a newly
+		 * spawned mob.
+		 */
+		private int digestionTicks;
+
 		/**
 		 * Ignores the packet and delegates with the shared static type. The custom client factory
 		 * uses this constructor when the packet from func_213297_N arrives.
@@ -190,29 +205,43 @@
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			// The first four prey classes (cod, Acanthostega, salmon, tropical fish) pass the flag
 			// pair false, true.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CodEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AcanthostegaEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(4, new PreyTargetGoal<>(CodEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(5, new PreyTargetGoal<>(AcanthostegaEntity.CustomEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(6, new PreyTargetGoal<>(SalmonEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(7, new PreyTargetGoal<>(TropicalFishEntity.class, false, true));
 			// From here on, every prey class is one of the mod's own mobs and uses the opposite
 			// flag pair, true, false.
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, BothriolepismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CheirolepismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DipnorhynchusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, DrepanaspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, GladbachusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, GroenlandaspismobsEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, HoloptychiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, MurrindalaspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, QuasipetalichthysmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, StensioellamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, TegeolepismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, AiniktozoonmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, SilurolepismobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(8, new PreyTargetGoal<>(BothriolepismobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(9, new PreyTargetGoal<>(BrochoadmonesmobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(10, new PreyTargetGoal<>(CampbellodusmobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(11, new PreyTargetGoal<>(CheirolepismobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(12, new PreyTargetGoal<>(DipnorhynchusmobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(13, new PreyTargetGoal<>(DrepanaspismobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(14, new PreyTargetGoal<>(GladbachusmobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(15, new PreyTargetGoal<>(GroenlandaspismobsEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(16, new PreyTargetGoal<>(HoloptychiusmobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(17, new PreyTargetGoal<>(MurrindalaspismobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(18, new PreyTargetGoal<>(QuasipetalichthysmobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(19, new PreyTargetGoal<>(StensioellamobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(20, new PreyTargetGoal<>(TegeolepismobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(21, new PreyTargetGoal<>(GuiyumobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(22, new PreyTargetGoal<>(JamoytiusmobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(23, new PreyTargetGoal<>(AiniktozoonmobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(24, new PreyTargetGoal<>(SilurolepismobEntity.CustomEntity.class, true, false));
+		}
+
+		/**
+		 * Target goal that never starts while the mob is still digesting its last kill.
+		 */
+		private class PreyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			PreyTargetGoal(Class<T> preyClass, boolean checkSight, boolean nearbyOnly) {
+				super(CustomEntity.this, preyClass, checkSight, nearbyOnly);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.digestionTicks <= 0 && super.func_75250_a();
+			}
 		}
 
 		@Override
@@ -245,11 +274,37 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a bite that lands and leaves the target dead counts as a meal.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !target.func_70089_S()) {
+				this.digestionTicks = DIGESTION_DURATION;
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DIGESTION_TAG, this.digestionTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A mob saved without this entry reads 0 and is hungry.
+			super.func_70037_a(compound);
+			this.digestionTicks = compound.func_74762_e(DIGESTION_TAG);
+		}
+
+		@Override
 		public void func_70030_z() {
-			// Super runs first. Then a fresh map of this entity, its three coordinates and its
-			// world is passed to SinkProcedure on each call. The keys are plain strings, so
-			// renaming one changes what the procedure receives under that name.
+			// Super runs first, then the digestion countdown. Then a fresh map of this entity, its
+			// three coordinates and its world is passed to SinkProcedure on each call. The keys are
+			// plain strings, so renaming one changes what the procedure receives under that name.
 			super.func_70030_z();
+			if (this.digestionTicks > 0) {
+				this.digestionTicks--;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
